In the usual-people list, a person's slideView can point at a row that now shows somebody else. Rows are reused while scrolling, but the person who had the row before keeps the handle, and getItem can also supply a row that was only once bound at that position. Closing or inspecting one person's row can therefore act on another's. Each person should lead only to a row that shows that person, preferably the one on screen, and to null when there is none. People dropped by setData should lose their handle too. Row texts, delete positions and existing calls must stay the same.

The link between a person and a row is recorded today in two places, and neither is ever taken back. When getView binds a row, it stores the view in ad.slideView and also puts it into convertViews under the position. Nothing clears the handle of the person the same view showed a moment earlier, and the field's own comment says that entries are never removed and that one recycled view can sit under several positions.

Take a list of ten people, P0 to P9, and a view R built for position 0. After binding, P0.slideView is R and the map holds 0 to R. The user scrolls, R comes back as convertView for position 8, and now P8.slideView is R and the map holds 8 to R as well. P0.slideView is still R. A call to getItem(0) sees a handle that is not null and returns P0 with R, so shrinking P0's row shrinks the row that displays P8.

The second path to a wrong row runs through the map itself. Suppose setData delivers freshly loaded objects, and Q at position 3 has not been bound yet. Its slideView is null, so getItem(3) takes convertViews.get(3), which is whatever view was last bound at position 3, perhaps one that has since moved on to position 11. The position is simply the wrong key: it says where a view once was, not whom it shows now.

What I want is a link that holds in both directions. The row knows the one person it shows, and the person knows the row. The natural home for the first half is the ViewHolder, because every row already carries one as its tag and the reuse branch reads it from there. With a person field in it, binding a row can look at the previous owner and cut that tie before making the new one.

In the scrolling example, claiming R for P8 first releases it from P0. Since P0.slideView is R, it gets replaced with whatever other row still shows P0, and normally there is none, so it becomes null. P8.slideView becomes R. A later getItem(0) returns P0 with a null slideView, and getItem(8) returns P8 with R. For the freshly loaded Q, getItem(3) gives null until getView has bound a row to it, and that row for as long as it is the one showing Q.

A smaller repair would be to remove stale positions from convertViews whenever a view is rebound. That means searching the map by value on each bind, and it still leaves the handle on the old entity, which getItem returns without consulting the map at all. Dropping the map and trusting ad.slideView alone is not enough either, because one person can briefly have two rows.

That two-row case deserves care. A list view may ask for a row just to measure it, so position 0 can be bound to a spare view S while the visible view V still shows P0. Then P0.slideView is S, although V is the one the user sees. If S is next used for position 5, simply nulling P0's handle would lose a row that is plainly on screen. So I keep a collection of the rows built, and look for the person in it: a row with a parent wins, and a detached one is only the fallback. Among several detached rows, the one the person already points at is kept.

For the same reason getItem always resolves the handle and does not stop at a value that is not null. In the measuring case it turns S into V. Code that reads slideView straight off an entity without going through getItem can still meet S for a while, but S does show that same person, so the handle never leads to somebody else's row.

The collection must not keep views alive by itself. A list view can discard spare views and ask for new ones later, and a plain list of every row ever built would grow with that. A set backed by WeakHashMap lets discarded rows go. I do not store the person as the map's value, because the person refers strongly to the row through slideView, and a value that refers back to its key would keep the entry from ever being cleared. Holding the person in the row's tag avoids that.

setData also needs attention. Rows of people who are no longer in the list would otherwise keep those objects, and the objects would keep their handles. After the list is refilled I release only the rows whose person is gone. Rows of people who remain still show them until the next layout, so their tie stays true and a tap arriving in between still finds its row. Releasing searches the row set again, so the pass walks a copy and does not nest two iterations over a weak set.

Persons are compared by identity throughout. The handle lives on the object, so an equal but different object has its own slideView and must not be mistaken for the one a row was bound to. For a list of usual travellers the cost of walking the rows and the list is negligible, and the walk over the list happens only in setData.

For callers the signatures stay put. The fragment builds the adapter the same way, passes its list to setData, and casts the result of getItem to PermanentPerson, all of which keeps working. What differs is that slideView can be null where a foreign row used to be returned. For a row the user has just tapped it is bound and attached, so the handle is there; any caller that asks for a person far off screen still has to be checked for coping with null.

The rest of the binding keeps its order. The entity receives its handle before shrink() is called, so a slide listener that reads the entity during shrink() finds the same row as before. Binding the same person to the same row again skips the release, which avoids clearing and restoring a handle for nothing. The texts and the click position have no part in this and remain as they are.

A test should bind a row for position 0, pass it back as convertView for position 8, and assert that the first person's slideView is null while the ninth's is that row. A second should bind one person to two rows, attach only the first to a parent, and expect getItem to return the attached one; reusing the detached row for another person must leave that result alone. A third should call setData without one of the people and check that this person's handle is null, while someone who stays keeps theirs.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PermanentPerson entries to swipeable SlideView rows that show a masked name, up
  * to two ID lines and a masked mobile number. setData replaces the backing list and refreshes the
- * view. getView builds or reuses a row, records it on the entity and in a cache keyed by position,
- * and wires the row container's click to OnDeleteListener with that row's position. getItem fills
- * in an entity's missing slideView from the same cache, so it finds only rows that getView has
- * already bound.
+ * view; rows of people who left the list are released. getView builds or reuses a row, ties it to
+ * the person it now shows, unties it from the person it showed before, and wires the row
+ * container's click to OnDeleteListener with that row's position. getItem points an entity's
+ * slideView at a row that shows this very person, preferring one attached to the list view, or at
+ * null when there is no such row.
  */
 package com.gallalia.UI.fragment.My;
 
@@ -24,9 +25,10 @@
 import com.gallalia.widget.SlideView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UsualPeopleAdapter extends BaseAdapter{
 	
@@ -34,10 +36,11 @@
 	private SlideView.OnSlideListener onSlideListener;
 	public List<PermanentPerson> list = new ArrayList<PermanentPerson>();
 	/**
-	 * Holds the last SlideView bound at each position; entries are never removed, so one recycled
-	 * view can sit under several positions.
-	 */
-	private Map<Integer, SlideView> convertViews = new HashMap<Integer, SlideView>();
+	 * The rows built by getView. The person a row shows is kept in its ViewHolder and not here: a
+	 * person refers back to its row, and as a map value it would keep the weak key alive. Rows that
+	 * the list view throws away can thus be collected.
+	 */
+	private Set<SlideView> rows = Collections.newSetFromMap(new WeakHashMap<SlideView, Boolean>());
 	private UsualPeopleFragment context;
 	LayoutInflater inflater;
 	/**
@@ -48,6 +51,7 @@
 		list.clear();
 		if(!CommonUtils.isEmpty(data))
 			list.addAll(data);
+		releaseDepartedRows();
 		notifyDataSetChanged();
 	}	
 
@@ -65,12 +69,88 @@
 		return list.size();
 	}
 
+	/**
+	 * The returned person's slideView is a row showing that person, or null when no row does, for
+	 * example because the row has been reused for somebody else since.
+	 */
 	public Object getItem(int position) {
 	    PermanentPerson ad = list.get(position);
-	    if (ad.slideView == null) {
-	        ad.slideView = convertViews.get(position);
-	    }
+	    ad.slideView = findRow(ad);
 		return ad;
+	}
+
+	/**
+	 * Ties the row to the person it is about to show. Whoever it showed before loses it first, so
+	 * a row never belongs to two people.
+	 */
+	private void claimRow(SlideView row, PermanentPerson person) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (holder.person != person) {
+			releaseRow(row);
+			holder.person = person;
+		}
+		person.slideView = row;
+	}
+
+	/**
+	 * Unties the row from its person. If another row still shows that person, the person's handle
+	 * moves there; otherwise it becomes null.
+	 */
+	private void releaseRow(SlideView row) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		PermanentPerson former = holder.person;
+		holder.person = null;
+		if (former != null && former.slideView == row) {
+			former.slideView = findRow(former);
+		}
+	}
+
+	/**
+	 * Releases the rows of people who are no longer in the list. Rows of people who stay keep their
+	 * tie, because they go on showing them until the next layout.
+	 */
+	private void releaseDepartedRows() {
+		// releaseRow searches the set again, so this walks a copy.
+		for (SlideView row : new ArrayList<SlideView>(rows)) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder.person != null && !isListed(holder.person)) {
+				releaseRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, since the row handle lives on the object itself.
+	 */
+	private boolean isListed(PermanentPerson person) {
+		for (PermanentPerson item : list) {
+			if (item == person) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a row that shows the person. The list view may bind a spare row only to measure it, so
+	 * one person can have two rows; the one attached to a parent wins. Among detached rows the one
+	 * the person already points at is preferred. Returns null if no row shows the person.
+	 */
+	private SlideView findRow(PermanentPerson person) {
+		SlideView detached = null;
+		for (SlideView row : rows) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			if (holder.person != person) {
+				continue;
+			}
+			if (row.getParent() != null) {
+				return row;
+			}
+			if (detached == null || row == person.slideView) {
+				detached = row;
+			}
+		}
+		return detached;
 	}
 	
 	/**
@@ -97,16 +177,16 @@
 			holder.container = (ViewGroup) slideView.findViewById(R.id.holder);
 			slideView.setOnSlideListener(onSlideListener);
 			slideView.setTag(holder);
+			rows.add(slideView);
 		}else {
             holder = (ViewHolder) slideView.getTag();
 		}
 	    PermanentPerson ad = list.get(position);
 		
-	    // The entity keeps a handle to the row now showing it, and shrink() runs on every bind,
+	    // From here on the row belongs to this person alone, and shrink() runs on every bind,
 	    // whatever state a reused view was left in.
-	    ad.slideView = slideView;
-	    ad.slideView.shrink();
-		convertViews.put(position, slideView);
+	    claimRow(slideView, ad);
+	    slideView.shrink();
 
 		// Example: Name "A", LastNameEn "B", FirstNameEn "C" gives "A     B/C" before masking; a
 		// blank Name drops the first part.
@@ -206,6 +286,10 @@
 		private TextView nameText;
 		private TextView mobileText;
 		public ViewGroup container;
+		/**
+		 * The person the row shows now; null before the first bind and after a release.
+		 */
+		private PermanentPerson person;
 	}
 
 
